The validator event dispatcher always drops a status block equal to the previous one. That suits plain polling. But a caller that keeps one dispatcher across a reconnect or a device reset cannot get the current status reported again. It also cannot get every poll's events delivered when it needs each poll answered on its own.

Give callers two things: a way to build a dispatcher that reports every non-null block, and a way to make an existing dispatcher forget what it has seen. Existing callers must keep today's behaviour of reporting an unchanged block once.

Today `dispatch` logs the block and returns early for null. It then compares the block with `lastResult` through `Objects.equals` and returns if they match. Only after that does it store the block and walk its bytes. The only way `lastResult` ever changes is by being overwritten with the next different block. Nothing clears it, and nothing decides whether the comparison applies at all. The suppression is hard-wired into every instance.

That is right for the common loop, where a device that sits disabled answers every poll with the same bytes. Two gaps follow from it, though.

The first gap is a long-lived dispatcher, held as a field and fed from a poll method. If the link drops and is reopened, or the device is reset, the first status after that may well be byte for byte what was last seen. A null result from a failed poll is returned before `lastResult` is touched, so it does not break the chain. That status is then swallowed, and the listener never learns the state it is in after the reconnect.

The second gap is a caller that wants every block handled, for example one that treats each poll reply as a fresh report. That caller has no way to ask for it.

I want both cases covered without disturbing anyone. Every construction in the program uses the three-argument constructor with protocol 6 and relies on repeats being skipped. So that constructor keeps its signature and its behaviour. It delegates to a new four-argument constructor, passing true for a `skipRepeated` flag.

The null checks for the listener and the logger move into the four-argument constructor, so both paths throw the same `NullPointerException` with the same message as now. The flag is stored in a final field next to the logger. `dispatch` then tests `skipRepeated && Objects.equals(result, lastResult)`, so with the flag false every non-null block goes through to `dispatchEvents`.

For the reconnect case I add a public `reset` that sets `lastResult` to null. The next non-null block then differs from the stored value by definition and is dispatched in full, after which suppression resumes as usual.

I considered clearing `lastResult` automatically when the slave reset code 0xF1 is parsed. I rejected it for two reasons. It would change behaviour for every caller. It would also mean the block carrying 0xF1, if the device repeats it, gets dispatched again and again, because each pass would clear the memory of itself. A reconnect is also something only the caller knows about, so an explicit call is the honest shape.

I also considered always dispatching and leaving deduplication to callers. That would push the same comparison into each of them for no gain.

I keep assigning `lastResult` even when the flag is false. It costs nothing and keeps the field meaning "last block accepted" in both modes, which the field's comment says. That comment currently claims an identical resend is skipped. That is now true only with the flag set, so I reword it to say so and to mention that `reset` clears it.

The comment above the comparison in `dispatch` needs the same qualification. So does the block comment at the top of the file, which states flatly that `dispatch` drops any block equal to the previous one. It also gains a sentence about `reset`.

Thread safety stays as it is. `dispatch` is not synchronized; callers invoke it from their own synchronized poll methods. `reset` touches the same field, so its comment asks the caller to call it from the polling thread or under the same lock the caller already holds around `dispatch`. I could make the field volatile, but that would only half solve a race in a class that has never promised to be thread-safe. I would rather state the expectation than pretend.

Take the single-byte block {0xE8} as an example, which the walk turns into one `onDisabled` call. Under the present lines, calling `dispatch` twice with equal blocks gives one "Disabled" log line and one `onDisabled` call. The second call returns at the equality check.

Under the new lines, the three-argument constructor gives exactly the same single call. A dispatcher built with `skipRepeated` false gives two calls. So does a default dispatcher when `reset` is called between the two dispatches. Passing null in any mode still returns before the comparison and leaves `lastResult` as it was.

One more example: feed A, then B, then A to a default dispatcher. All three are dispatched today and still are, since each differs from its predecessor. Suppression only ever looks one block back.

A test should pin down several cases:
- the default constructor still reports an identical second block zero times;
- the four-argument constructor with false reports it again, with the same listener calls in the same order;
- `reset` followed by an identical block reports it once, and a further identical block after that is skipped again;
- null never reaches the listener and does not clear the stored block in either mode;
- the null listener and null logger checks still throw from both constructors.

Nothing in the byte walk, the sum entry sizes or the listener interface changes. The new behaviour lives entirely in the constructor, the field, the early return and `reset`.

@@ -1,7 +1,9 @@
 /*
  * Turns a status block from a note validator into StateListener calls and log lines. dispatch
- * drops null blocks and any block equal to the previous one, so an unchanged status seen on
- * repeated polls is reported once. dispatchEvents then walks the bytes as a sequence of event
+ * drops null blocks and, unless the dispatcher was built to report every block, any block equal
+ * to the previous one, so an unchanged status seen on repeated polls is reported once. reset
+ * forgets the previous block, so the next one is dispatched even if it repeats it, as after a
+ * reconnect or a device reset. dispatchEvents then walks the bytes as a sequence of event
  * codes. Codes that carry data read it through EsspPacketReader and move the index past it, so the
  * next loop step lands on the next code. The protocol version set at construction is passed to
  * readSums and also sizes the skip, so both agree on the width of a sum entry.
@@ -30,12 +32,30 @@
     private final Logger logger;
 
     /**
+     * When true, a block equal to the last accepted one is skipped. When false, every non-null
+     * block is dispatched.
+     */
+    private final boolean skipRepeated;
+
+    /**
      * Holds the last block accepted. It is replaced before dispatching, so a block whose
-     * processing threw still counts as seen, and an identical resend is skipped.
+     * processing threw still counts as seen, and with skipRepeated set an identical resend is
+     * skipped. reset clears it.
      */
     private ByteBlock lastResult;
 
+    /**
+     * Creates a dispatcher that skips a block equal to the previous one.
+     */
     public EventDispatcher(StateListener listener, int protocolVersion, Logger log) {
+        this(listener, protocolVersion, log, true);
+    }
+
+    /**
+     * @param skipRepeated true to report an unchanged block once, false to dispatch every
+     *                     non-null block, as when each poll must be answered on its own
+     */
+    public EventDispatcher(StateListener listener, int protocolVersion, Logger log, boolean skipRepeated) {
         if (listener == null){
             throw new NullPointerException("StateListener");
         }
@@ -45,6 +65,7 @@
         this.listener = listener;
         this.protocolVersion = protocolVersion;
         this.logger = log;
+        this.skipRepeated = skipRepeated;
     }
 
     public void dispatch(ByteBlock result) {
@@ -54,10 +75,10 @@
             return;
         }
 
-        // The comparison uses Objects.equals and so rests on ByteBlock's equals. A block that
-        // differs from the last one in any way is dispatched in full, including events already
-        // reported.
-        if (Objects.equals(result, lastResult)) {
+        // With skipRepeated set, the comparison uses Objects.equals and so rests on ByteBlock's
+        // equals. A block that differs from the last one in any way is dispatched in full,
+        // including events already reported. Without it, every non-null block is dispatched.
+        if (skipRepeated && Objects.equals(result, lastResult)) {
             return;
         }
 
@@ -69,6 +90,16 @@
             logger.error("Error on process: {}", result);
             throw e;
         }
+    }
+
+    /**
+     * Forgets the last accepted block, so the next non-null block is dispatched even if it equals
+     * the one seen before. Meant for a caller that reopens the link or resets the device and wants
+     * the current status reported again. Call it from the thread that calls dispatch, or under
+     * the same lock.
+     */
+    public void reset() {
+        lastResult = null;
     }
 
     /**
